When the user drags the floating call window and lets go, it stays wherever it was dropped, often over the middle of the app underneath. After a drag it should come to rest beside the nearer left or right side of the screen, so it covers less of what the user is doing. A short tap should still open the full-screen call.

When the finger lifts, the touch listener only measures `clickDuration`. If that is within `ViewConfiguration.getTapTimeout()`, the split container is hidden and `startFullModeActivity()` runs. A longer press or a drag matches no branch, so nothing happens on release and the window keeps the position the drag gave it. For a small video window floating over other apps, that often means sitting across the middle of the content.

The release is the right moment to act, because it is when the user has finished choosing a place. Adjusting the position during the drag would fight the finger. I add an else branch to the existing tap check, so a press is either a tap or a drag that settles, never both. The new `snapToNearestEdge` compares the window's centre with the middle of the screen and changes only `mLayoutParams.x`. The height the user chose stays as it is. I keep a 15 dp margin instead of sitting flush against the edge, so the window rests as far from the side as it does at its starting position.

Take a screen 1080 px wide, a window 300 px wide and a margin of 45 px. Released at x = 500 after a slow drag, the window stays at 500 today. With the change its centre is 650, which is past 540, so x becomes 1080 - 300 - 45 = 735. Released at x = 300, its centre is 450 and x becomes 45. At x = 390 the centre is exactly 540, and the strict comparison sends it to the right side.

The screen width is read on each release, so a rotation between drags should be picked up. A long press without movement also settles the window, which changes nothing if it already rests at a side. A flick released within the tap timeout still opens the full-screen call. A test should pin down both sides, the exact midpoint, an unchanged `y`, and that a tap does not move the window. The activity that builds the intent for this service needs no change.

@@ -659,6 +659,8 @@
                     if (clickDuration <= ViewConfiguration.getTapTimeout()) {
                         mBinding.containerSplitVideo.visibility = View.GONE
                         startFullModeActivity()
+                    } else {
+                        snapToNearestEdge()
                     }
                 }
             }
@@ -666,6 +668,23 @@
             // runs.
             return false
         }
+    }
+
+    /**
+     * Moves the window sideways to whichever screen side its centre is nearer to, keeping the same
+     * 15 dp margin as the starting position. The vertical position is left where it was dropped.
+     */
+    private fun snapToNearestEdge() {
+        val margin = CommonUtil.doDpToPx(this, 15.0f)
+        val screenWidth = resources.displayMetrics.widthPixels
+        val windowCenter = mLayoutParams.x + mLayoutWidth / 2
+
+        mLayoutParams.x = if (windowCenter < screenWidth / 2) {
+            margin
+        } else {
+            screenWidth - mLayoutWidth - margin
+        }
+        mWindowManager.updateViewLayout(mBinding.root, mLayoutParams)
     }
 
     private val onSingleClickListener = object : SafeClick.OnSafeClickListener {
